A fragment request can end in the wrong way. If the activity is destroyed while a tab's fragment is still loading, the callback runs anyway and receives a failure, although nobody is left to use it. If the tab lookup, the creation of the tab's source or the router's fragment creation throws, the callback hears nothing and the exception escapes.

Once the activity's lifecycleScope is cancelled, a pending request should stay silent. Any exception thrown while finding or building the fragment should reach the callback as a failure Outcome, on the synchronous router path too. Exceptions thrown by the callback itself should still propagate.

The core of the problem is where loadFragment places its try block. The catch clause takes every Throwable, but the try only starts after TabController.findTabByKey and TabController.loadTabFragment have run. It therefore catches something it should let pass, namely cancellation, and it misses real load errors from the two calls before it.

Cancellation comes first, because it produces a wrong callback. awaitFirstOrNull is a cancellable suspension point, so when the activity's lifecycleScope is cancelled during the wait, it throws a CancellationException. The catch treats that as an ordinary error, prints the stack trace and yields the failure Outcome whose message comes from decodeText with 21. Back in requestFragment, resultCallback.accept follows directly with no suspension point in between, so nothing checks for cancellation again and the callback runs in a cancelled coroutine. Callback code that touches the activity or its fragment manager at that moment is working on a destroyed screen.

Take a key whose tab has a source that has not emitted yet, and destroy the activity. At present accept is called once with the failure built from 21. With the check I have in mind, loadFragment throws instead of returning, accept is never reached, and the launched coroutine simply ends as cancelled. No stack trace is printed either, because the check comes before printStackTrace.

The obvious alternative is a separate catch for CancellationException that always rethrows. I decide against it because the exception type does not say who was cancelled. A tab's source can itself fail with a CancellationException while the activity is alive and well. Rethrowing that would end the coroutine quietly, and the caller would wait for an answer that never comes, whereas today it gets a failure. Calling coroutineContext.ensureActive() at the top of the existing catch asks the right question: it throws only if the calling job is no longer active. If the job is still active, the exception is handled as before, whatever its type.

The second half is the position of the try. If loadTabFragment throws an IllegalStateException before it returns a source, that exception leaves loadFragment and then the launch block. Nothing in that block handles it, so it goes to the uncaught exception handler, which on Android normally ends the process, and accept is not called. Once the lookup and the source creation sit inside the try, the same input gives one call to accept with the failure built from 21, exactly as an error during the await does. A key without a tab still leaves through return@run with its own message, the one built from 138, because an early return from inside a try does not pass through the catch.

The router path has the same gap in a simpler form. loadFragmentWithCallback maps a null from createFragmentAt to a failure Outcome, but an exception from createFragmentAt goes straight to whoever called requestFragment. For the caller both cases mean that the router produced no fragment, so I give the thrown case the same message as the null case, the one built from 110. This is a visible change: a caller that catches such an exception around requestFragment now gets a failure Outcome in its callback instead. Since the method already takes a callback for failures, that is where a caller should expect to find it. Cancellation plays no part here, because this path launches no coroutine.

One detail matters on that path. If accept stayed inside the new try, an exception thrown by the callback would be caught and the callback would be called a second time with a failure. I therefore compute the Outcome first and call accept after the try. The asynchronous path already has this shape, since accept runs after loadFragment has returned, so exceptions from the callback keep propagating on both paths.

Little else has to change. The comment on loadFragment lists when a failure is given, so it must also mention exceptions from the lookup and from creating the source, and say that cancellation yields no Outcome. BaseStatusFragment obtains this view model through ViewModelProvider(requireActivity()), and neither that nor the signature of requestFragment is affected. The new check needs imports for coroutineContext and ensureActive, both from libraries already in use.

Tests should pin down the cases separately. With a source that never emits, cancelling the scope must leave the callback uncalled. With a source that fails with a CancellationException while the scope is active, the callback must get exactly one failure. A throwing findTabByKey, loadTabFragment or createFragmentAt must each give one failure as well, and a callback that throws on the router path must be called only once. TabController and FragmentRouter probably need to be faked for this, and how best to do that still has to be checked.

@@ -16,28 +16,35 @@
 import app.tabs.TabController
 import app.util.crypto.decodeText
 import com.x.q.NativeStringDecoder
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
 class FragmentLoaderViewModel : ViewModel() {
     /**
-     * Gives a failure Outcome if no tab matches the key, if the tab's source completes without an
-     * item, or if it errors while being awaited.
+     * Gives a failure Outcome if no tab matches the key, if the lookup or the creation of the tab's
+     * source throws, if the source completes without an item, or if it errors while being awaited.
+     * Cancellation of the calling coroutine is not a failure: it is thrown to the caller, and no
+     * Outcome is returned.
      */
     private suspend fun loadFragment(activity: FragmentActivity, key: String): Outcome<Fragment> {
         // return@run lets the missing-tab case leave early with its own failure while the block
         // still yields a value.
         val outcome: Outcome<Fragment>? = run {
-            val tab =
-                TabController.findTabByKey(key) ?: return@run Outcome.create<Fragment>(message = NativeStringDecoder.decode(byteArrayOf(), 138))
-            val fragContainer = TabController.loadTabFragment(activity, tab)
             try {
+                val tab =
+                    TabController.findTabByKey(key) ?: return@run Outcome.create<Fragment>(message = NativeStringDecoder.decode(byteArrayOf(), 138))
+                val fragContainer = TabController.loadTabFragment(activity, tab)
                 // Suspends until the first emission; completing empty gives null.
                 val fragment: Fragment? = fragContainer.awaitFirstOrNull()
                 if (fragment != null) Outcome.createOk(fragment) else Outcome.create<Fragment>(
                     message = NativeStringDecoder.decode(byteArrayOf(), 177)
                 )
             } catch (th: Throwable) {
+                // Throws if the calling coroutine was cancelled. While it is still active, even a
+                // CancellationException comes from the source and counts as a load failure.
+                coroutineContext.ensureActive()
                 th.printStackTrace()
                 Outcome.create<Fragment>(
                     message = decodeText(byteArrayOf(), 21)
@@ -53,11 +60,20 @@
         resultCallback: ResultCallback<Outcome<Fragment>>
     ) {
         // Builds from router slot 0 and calls back before requestFragment returns.
-        val createFragmentAt =
-            FragmentRouter.getInstance().createFragmentAt(0, NativeStringDecoder.decode(byteArrayOf(), 25))
-        resultCallback.accept(if (createFragmentAt != null) Outcome.createOk(createFragmentAt) else Outcome.create<Fragment>(
-            message = NativeStringDecoder.decode(byteArrayOf(), 110)
-        ))
+        val outcome: Outcome<Fragment> = try {
+            val createFragmentAt =
+                FragmentRouter.getInstance().createFragmentAt(0, NativeStringDecoder.decode(byteArrayOf(), 25))
+            if (createFragmentAt != null) Outcome.createOk(createFragmentAt) else Outcome.create<Fragment>(
+                message = NativeStringDecoder.decode(byteArrayOf(), 110)
+            )
+        } catch (th: Throwable) {
+            th.printStackTrace()
+            Outcome.create<Fragment>(
+                message = NativeStringDecoder.decode(byteArrayOf(), 110)
+            )
+        }
+        // Outside the try, so an exception from the callback is not taken for a load failure.
+        resultCallback.accept(outcome)
     }
 
     fun requestFragment(
@@ -69,6 +85,7 @@
         if (key == NativeStringDecoder.decode(byteArrayOf(), 222)) {
             loadFragmentWithCallback(activity, key, resultCallback)
         } else activity.lifecycleScope.launch {
+            // Throws if the scope is cancelled while loading, so the callback is then skipped.
             val loadFragment = loadFragment(activity, key)
             resultCallback.accept(loadFragment)
         }
